The demo job offer does not handle problems the same way everywhere. The first offer after the intro dialog is created and shown inside a try/catch that logs failures. The retry offered after a kind 0 timeout, and the immediate kind 1 offer, have no such protection. A failure there crashes the tutorial. The "no job or finished state" check in bindJob also runs too late. A missing job has already failed on its first getter by then, and a fragment being removed has already filled the card, vibrated and played the ringtone. Every way of starting an offer should behave the same: a missing job or a leaving screen should show nothing and ring nothing, and failures should be logged rather than crash.

The demo offer can start from three places. The first is the positive button of the intro dialog for kind 0. The second is the positive button of the timeout dialog for kind 0, which lets the driver retry. The third is the direct start in onScreenReady for kind 1. All three assign job from createJob and then call bindJob. Only the first wraps that work in a try/catch that logs through Timber.w. The other two run bare. The timeout retry is worse, because it runs from a dialog click that can happen a long time after the timer finished.

A lot can change between the timer's onFinish and that click. onFinish does check isRemoving() and getActivity() before it builds the dialog, but that check is old by the time the driver presses OK. If the fragment has detached in the meantime, getResources() probably throws, and nothing catches the exception inside the click listener. createJob can also return null when it gets no resources. A null job then goes straight into bindJob.

bindJob already tries to handle that case. The comment "no job or in finished state" sits above a check for job == null || isRemoving(). But the check comes after the method has read job.getPickUpKeywords(), the distance, the drop-off fields, the fare, the tags and the remarks. It also comes after vibrateShortIfEnabled and replayRingtone. So a null job fails with a NullPointerException on the first line that reads it, and the check can never catch it. A fragment that is being removed still gets its card filled and still vibrates and rings. Only the countdown label and the timer start are skipped.

I want to fix both halves together, because they are one defect: the way an offer starts depends on which path started it.

First, I will move the timer cancellation and the job/isRemoving check to the very top of bindJob. The cancellation still comes first, so a retry can never leave an old timer alive even when it returns early. That matches what the old code did for a removing fragment. The vibration and ringtone stay right after the card is filled, and they now run only for a job that will actually be shown with a countdown. I will reword the comment above them so it no longer claims that every bind rings.

Second, I will add a small showNewJob(long timeout) method. It replaces job with a fresh createJob result and calls bindJob inside the same try/catch and the same "Error creating FTUE" log that the intro path uses now. All three paths will go through it: the intro dialog with 15000L, the retry dialog with 15000L, and the kind 1 start with 7000L. Copying the try/catch into the two bare paths would also work. But that keeps three copies of the create-then-bind sequence, and the next change would probably miss one of them.

The medium vibration stays at the two dialog call sites and is not moved into the helper. Kind 1 has never vibrated medium before binding, and I don't want to add a flag just for that. One small change follows from this. On the intro path, vibrateMediumIfEnabled now runs before the try/catch instead of inside it. The service fields are injected before the screen is ready, so I accept that. I will also update the comments in onScreenReady that describe where failures are swallowed.

Here are two examples. Suppose the kind 0 retry dialog is confirmed while createJob returns null. Today job becomes null, bindJob throws a NullPointerException from job.getPickUpKeywords(), and the exception leaves the click listener and crashes the app. With the change, showNewJob calls bindJob, which cancels any timer, sees job == null and returns. The card keeps its old text, nothing rings and nothing is thrown. Now suppose a valid 15000 ms job is bound while isRemoving() is true. Today the card is filled, the phone vibrates, the ringtone plays, and only then does the method return without a timer. With the change, it returns right after cancelling the timer, with no card update, vibration or sound.

There is one side effect to state plainly. A null job on the intro path used to produce a logged NullPointerException. Now it returns quietly without a log line. I think that is right, because null is the documented result of createJob and not an error. An exception thrown by getResources() or by a getter is still logged by showNewJob. For kind 1, an exception during the first bind used to crash the screen. Now it is logged, and the driver is left on an empty card with no countdown. That matches what kind 0 already does after a failed intro click.

A test should cover four things. First, bindJob with job set to null returns without throwing, leaves timer null, and never calls replayRingtone. Second, a retry click on a detached fragment does not propagate an exception. Third, a normal bind still fills the card, rings once and starts exactly one timer. Fourth, a second bind cancels the first timer before starting its own.

@@ -186,7 +186,9 @@
         super.onScreenReady();
         // Kind 0 starts its 15-second offer only after the driver confirms the intro dialog, so
         // the countdown is not running while the text is read. Kind 1 starts a 7-second offer at
-        // once. If createBuilder returns null, kind 0 shows nothing and no job is bound.
+        // once. If createBuilder returns null, kind 0 shows nothing and no job is bound. Every
+        // path that starts an offer goes through showNewJob, so a failure while creating or
+        // binding the job is logged the same way for both kinds instead of crashing.
         if (type == 0) {
 
             AlertDialog.Builder builder = alertDialog.createBuilder();
@@ -198,27 +200,46 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A failure while creating or binding the job is logged and
-                                // swallowed inside the dialog callback.
-                                try {
-                                    vibrateUtils.vibrateMediumIfEnabled();
-                                    job = createJob(getResources(), 15000L);
-                                    bindJob();
-                                } catch (Exception e) {
-                                    Timber.w(e, "Error creating FTUE");
-                                }
+                                vibrateUtils.vibrateMediumIfEnabled();
+                                showNewJob(15000L);
                             }
                         });
 
                 alertDialog.show(builder.create());
             }
         } else {
-            job = createJob(getResources(), 7000L);
+            showNewJob(7000L);
+        }
+    }
+
+    /**
+     * Replaces the job with a fresh demo offer open for timeout milliseconds and binds it. Every
+     * path that starts an offer uses this, so a failure while creating or binding is logged and
+     * swallowed everywhere rather than only after the intro dialog.
+     */
+    final void showNewJob(long timeout) {
+        try {
+            job = createJob(getResources(), timeout);
             bindJob();
+        } catch (Exception e) {
+            Timber.w(e, "Error creating FTUE");
         }
     }
 
     final void bindJob() {
+        // Cancelling first stops a retry from leaving the old timer alive, where it could
+        // overwrite the countdown or fire a second timeout dialog.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // No job or in finished state: checked before anything reads the job, so a null job
+        // returns quietly and a removed fragment neither fills the card nor vibrates and rings.
+        if (job == null || isRemoving()) {
+            return;
+        }
+
         // Set only from the remarks further down; it controls the passenger notes view, not the
         // pickup fields.
         boolean hasPickUpInfo = false;
@@ -302,22 +323,10 @@
         }
         passengerNotes.setVisibility(hasPickUpInfo ? View.VISIBLE : View.GONE);
 
-        // Every bind vibrates and replays the ringtone, and this includes each retry after a
-        // timeout.
+        // Every bind of a job that is shown vibrates and replays the ringtone, and this includes
+        // each retry after a timeout.
         vibrateUtils.vibrateShortIfEnabled();
         sounds.replayRingtone();
-
-        // Cancelling first stops a retry from leaving the old timer alive, where it could
-        // overwrite the countdown or fire a second timeout dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // no job or in finished state
-        if (job == null || isRemoving()) {
-            return;
-        }
 
         long expiresAt = job.getCloseTime() == null ? 0 : job.getCloseTime();
         final long timeLeft = SystemTime.timeUntil(expiresAt);
@@ -374,10 +383,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         AssignmentFtueJobFragment.this
                                                 .vibrateUtils.vibrateMediumIfEnabled();
-                                        AssignmentFtueJobFragment.this.job = createJob(
-                                                getResources(),
-                                                15000L);
-                                        AssignmentFtueJobFragment.this.bindJob();
+                                        AssignmentFtueJobFragment.this.showNewJob(15000L);
                                     }
                                 });
 
